An item on a dinner plate always lies square to the plate's facing. Unlike an item frame, the player cannot turn it to show a food from a nicer angle. The plate should remember a turn for its item in steps of an eighth of a turn. That turn has to survive saving and reloading, reach clients so they can draw it, and be reported as the item's visual rotation. When the plate is emptied, the turn should clear, so the next item starts square again. Existing worlds must load exactly as before.

The plate's block entity holds one stack in a single-slot `NonNullList`. `setItem` stores a stack, marks the entity changed and sends a block update to clients. `dropContents` spills the slot and empties it. Through `ItemOwner`, the entity reports `getVisualRotationYInDegrees` as `getBlockState().getValue(DinnerPlateBlock.FACING).toYRot()`. That means the only orientation an item can have is the plate's own facing, and nothing in the entity can describe any other angle.

I want the entity to carry a small piece of extra state: an `itemRotation` counted in eighths of a turn, from 0 to 7. I pick eight steps of 45 degrees because that matches how item frames turn their contents, so the behaviour feels familiar. Storing a step count instead of a float keeps saved values exact and makes wrapping trivial.

For the public surface, `getItemRotation` returns the current step and `rotateItem` advances it by one, wrapping 7 back to 0. `rotateItem` refuses to act on an empty plate and returns false, so the block can tell whether the click did anything. That keeps the rule "an empty plate has no turn" true at every moment, not just after a reset. The block probably still has to be wired to call `rotateItem` on some interaction. That lives outside this class and still has to be checked.

Turning must reach clients the same way a new item does. `setItem` already ends with `setChanged()` and a `sendBlockUpdated` guarded by `level != null`. I move those two lines into a private `markUpdated` helper that both `setItem` and `rotateItem` call, rather than copying the sync line a second time. Callers of `setItem` see no difference; it still saves and sends exactly as today.

Resetting happens in three places. `setItem` with an empty stack sets the step to 0; both block paths that take the item out go through `setItem(ItemStack.EMPTY)`, so taking food off the plate clears the turn. `dropContents` also sets it to 0 next to emptying the slot, matching its promise that a second call leaves nothing behind. `loadAdditional` forces 0 whenever the loaded slot is empty, so a stray value can never sit on an empty plate.

Persistence is the part that must not disturb existing saves. `saveAdditional` writes an `ItemRotation` int only when the step is non-zero. Every plate saved today therefore keeps exactly the tag it has now. `loadAdditional` reads it with `getIntOr(ROTATION_KEY, 0)` and passes it through `Math.floorMod(..., ROTATION_STEPS)`, so an old save without the key loads as 0 and a hand-edited out-of-range value folds back into 0 to 7.

The default matters for syncing as well. `getUpdateTag` builds its tag by calling `saveAdditional`, so the key rides along in every update. When a plate is turned back to 0, the key is simply absent. The client's load then reads the default 0 instead of keeping a stale step.

`getVisualRotationYInDegrees` becomes the facing's `toYRot()` plus `itemRotation * 45f`, taken `% 360f` to keep it inside one turn. Take a plate facing north, whose `toYRot()` is 180, with its item turned three times. Today it reports 180; afterwards it reports 180 + 135 = 315. Facing east gives 270 today; with three turns the new value is 405, which wraps to 45. With step 0, every facing reports the same number it does now, so untouched plates look identical. The renderer probably applies the facing on its own and may need to read `getItemRotation` to actually draw the turn. That also still has to be checked.

I considered storing the rotation in the block state as a property instead. That would change the block's state definition and the blockstate data that worlds and resource files rely on, and it belongs to the block rather than to what lies on it. Keeping it in the entity ties the turn to the item, which is also why it clears when the item leaves.

A test should pin down several cases. `rotateItem` on an empty plate returns false and leaves the step at 0. Eight turns on a plate holding one item bring the step back to 0. `setItem(ItemStack.EMPTY)` after two turns resets it. A save-and-load round trip keeps a step of 5. A plate at step 0 saves no `ItemRotation` key at all. The existing meal test's checks on `getItem()` are unaffected, since the stack handling does not change.

@@ -28,7 +28,12 @@
  * calls dropContents itself when the plate is broken.
  */
 public class DinnerPlateBlockEntity extends BlockEntity implements ItemOwner {
+    private static final int ROTATION_STEPS = 8;
+    private static final String ROTATION_KEY = "ItemRotation";
+
     private final NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
+    // Eighths of a turn the item is turned from the plate's facing, 0 to 7. Always 0 on an empty plate.
+    private int itemRotation = 0;
 
     public DinnerPlateBlockEntity(BlockPos pos, BlockState state) {
         super(MHHBlockEntities.PLATE_BE.get(), pos, state);
@@ -39,10 +44,36 @@
     }
 
     /**
-     * Saves the change and sends it to clients, so the renderer shows the new item.
+     * How many eighths of a turn the item is turned from the plate's facing, from 0 to 7.
+     */
+    public int getItemRotation() {
+        return itemRotation;
+    }
+
+    /**
+     * Turns the item one eighth of a turn, wrapping back to 0 after 7, and sends the change to
+     * clients. An empty plate is left alone.
+     *
+     * @return whether the item was turned
+     */
+    public boolean rotateItem() {
+        if (getItem().isEmpty()) return false;
+        itemRotation = (itemRotation + 1) % ROTATION_STEPS;
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * Saves the change and sends it to clients, so the renderer shows the new item. Emptying the
+     * plate also clears the item's turn.
      */
     public void setItem(ItemStack stack) {
         items.set(0, stack);
+        if (stack.isEmpty()) itemRotation = 0;
+        markUpdated();
+    }
+
+    private void markUpdated() {
         setChanged();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
@@ -53,6 +84,7 @@
     public void dropContents() {
         if (level != null) Containers.dropContents(level, worldPosition, items);
         items.set(0, ItemStack.EMPTY);
+        itemRotation = 0;
     }
 
     // ItemOwner: the renderer passes this entity as the owner of the items it draws.
@@ -68,7 +100,8 @@
 
     @Override
     public float getVisualRotationYInDegrees() {
-        return getBlockState().getValue(DinnerPlateBlock.FACING).toYRot();
+        float facing = getBlockState().getValue(DinnerPlateBlock.FACING).toYRot();
+        return (facing + itemRotation * (360f / ROTATION_STEPS)) % 360f;
     }
 
     @Override
@@ -77,12 +110,15 @@
         // Cleared first: loadAllItems skips absent slots, and an empty plate saves none.
         items.clear();
         ContainerHelper.loadAllItems(input, items);
+        // Absent on plates saved without a turn, which reads as square to the facing.
+        itemRotation = getItem().isEmpty() ? 0 : Math.floorMod(input.getIntOr(ROTATION_KEY, 0), ROTATION_STEPS);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         ContainerHelper.saveAllItems(output, items, true);
+        if (itemRotation != 0) output.putInt(ROTATION_KEY, itemRotation);
     }
 
     @Override
